The JDBC statement tracker repeats the same decisions in several places. The check for an executeBatch call appears twice. The postgresql-or-yugabyte class-name test is spelled out three times. The "read the driver's batch list by reflection and record its size" step is copied into both branches of the batch SQL gathering. The field lookup is a three-level nested try/catch. Because of this, supporting a new driver or changing how a batch is counted means editing several spots that can drift apart. Please consolidate this logic without changing what is captured for any driver.

The tracker makes a handful of decisions based on the intercepted method name and on substrings of the driver's class name. Several of those decisions are written out more than once. The constructor tests `"executeBatch".equals(pointcutProperties.getInterceptedMethodName())` to decide whether to collect batch SQL up front. `quit()` repeats the same comparison, negated, to decide whether to derive SQL from the statement or from the arguments. These two checks must always agree. If one is changed and the other is not, a batch call would either lose its queries or have them overwritten.

The postgresql/yugabyte pairing is the second repeated decision. `quit()` tests `className.contains("postgresql") || className.contains("yugabyte")` to use the statement's toString as SQL. The three-argument `getBatchAddedSQLs` tests the same pair on `statement.getClass().getName()`, calling `getName()` twice, to fall back to the whole toString. `getBatchedItemListbyReflection` tests it again to pick the `batchStatements` field. These are three spellings of one fact: the two drivers share a statement layout. A third driver in that family would need three matching changes.

The two-argument `getBatchAddedSQLs` has a copied block. Both the prepared branch and the plain-statement fallback call `getBatchedItemListbyReflection(statement)`, check the result for null and assign its size to `batchQueriesCount`. The plain branch then also passes the list on to the three-argument overload. The prepared branch throws it away. The method also nests if/else two levels deep where an early return would read more plainly.

`getBatchedItemListbyReflection` mixes two separate jobs into one try block. The first is choosing the field name from a chain of substring tests. That chain starts by assigning `"batchedArgs"` and then assigns the same value again in the `mysql` branch. The second job is looking the field up on the class, its superclass and the superclass above that. It does this with three nested try/catch levels.

My plan is to pull each repeated decision into one small private helper and call it from every place that currently restates it. The batch-call test becomes a static helper that takes the `PointcutProperties`. In the constructor I pass it the constructor parameter, exactly as the current line uses it. In `quit()` I pass the inherited field that `quit()` already reads. That way I make no new assumption about when the superclass stores the field. The family test becomes a static helper taking a class name. `quit()` uses it with its local `className`, the three-argument overload uses it with `statement.getClass().getName()`, and the field-name selection uses it too.

For the batch count I add a helper that reads the list by reflection, stores its size in `batchQueriesCount` when the list is non-null, and returns the list. Both branches of the two-argument `getBatchAddedSQLs` then use it. The prepared branch ignores the return value. The plain branch hands it straight to the three-argument overload. I also flatten that method with early returns. The prepared branch returns null when `QueryHolder.removePreparedQuery` finds nothing. Otherwise it counts and returns the single query. The plain branch returns the cached list when `removeBatchQueries` yields one. Otherwise it logs the same debug line and falls back. The order of side effects is unchanged. The prepared query is removed from the holder before reflection runs, and the debug message is logged before reflection in the plain path.

I considered a different approach: a per-driver lookup table keyed by substring, covering field name, toString behaviour and row-count strategy. The code itself hints at this, because every decision is a substring test. But the tests are evaluated in a specific order, and first match wins. A map would make that order implicit, or force an ordered structure that is heavier than the problem. The row-count logic in `getRowsFetched` also treats yugabyte differently from postgresql, so the two drivers are not one unit everywhere. Small named helpers keep each decision explicit and leave `getRowsFetched` untouched.

Ordering is the main risk in the field-name helper. The current chain checks `mysql`, then postgresql/yugabyte, then `jtds`, then `oracle`, then `ibm`, then `SQLServer`, with `batchedArgs` as the default. It is tempting to drop the `mysql` branch because it repeats the default, or to merge `jtds` and `ibm` since both give `batchValues`. Either shortcut would change results for class names that match more than one substring. A name containing both "mysql" and "yugabyte" currently gets `batchedArgs`. Without the mysql branch it would get `batchStatements`. Likewise, a name containing "oracle" and "ibm" currently gets `m_batchItems`. A merged jtds/ibm test placed before oracle would give `batchValues`. So the helper keeps every branch in the same order and simply returns instead of assigning. The `SQLServer` test stays case-sensitive, as the javadoc above the method says.

The field lookup becomes a helper that tries the class, moves to the superclass on `NoSuchFieldException`, and does so for two levels. It then makes a final `getDeclaredField` on the third class without catching. That reproduces the current behaviour exactly. If none of the three levels declares the field, the last `NoSuchFieldException` escapes. If a superclass is null, the next `getDeclaredField` throws a `NullPointerException`. Either way the exception lands in the existing outer `catch (Exception e)`, which logs the same warning and returns null. The depth stays three, matching the method's javadoc.

Here is a concrete case. A statement of class `org.postgresql.jdbc.PgPreparedStatement` that calls `executeBatch` with no cached query has `isPreparedStatement` true. The current code returns null from `getBatchAddedSQLs` without touching reflection, and so does the new code, because the null check comes first. Now take a plain statement of class `org.postgresql.jdbc.PgStatement` with no batch cached in the sequence's query holder. Today the code logs the debug line, chooses `batchStatements` and finds it, most likely on a superclass. It sets `batchQueriesCount` to the list size and returns one string per non-null item. Under the new lines the same field name comes from the helper, the same superclass walk finds it, and the same count and array result.

A second case is a MySQL prepared statement whose query `"INSERT INTO t VALUES (?)"` is cached, with a `batchedArgs` list of three parameter sets. Today it yields `{"INSERT INTO t VALUES (?)"}` and a count of 3. The new code removes the same cached query, counts through the helper, and yields the same array and count. For a non-batch MySQL `executeQuery`, `quit()` still takes the prepared-statement branch. The new batch-call helper returns false for "executeQuery", exactly as the negated equals did.

No caller-facing name changes. The constructor signature, `quit(int, Object)` and `setRowsFetchedCount` stay as they are, so the interceptor that constructs the tracker and the Postgres interceptor that sets the row count are unaffected. The protected `getBatchAddedSQLs` overloads keep their signatures and results, so any subclass that overrides or calls them sees the same contract. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the field-name choice for each substring, including the overlapping names above, to guard the ordering. It should check that a field declared two superclasses up is still found and that one three levels up is not, with a warning and a null list. It should also cover prepared and plain `executeBatch` paths for the cached and uncached cases, asserting both the returned array and `batchQueriesCount`. Finally, for a non-batch prepared statement on postgresql and on yugabyte, `quit()` should still use the raw toString as the single query.

@@ -42,7 +42,7 @@
         jdbcStatement = thiz;
         // Batch SQL is collected here, and startTime is taken again afterwards, so the cache
         // lookups and reflection happen before the recorded start.
-        if("executeBatch".equals(pointcutProperties.getInterceptedMethodName())) {
+        if(isBatchCall(pointcutProperties)) {
             queries = getBatchAddedSQLs(thiz, isPreparedStatement);
             startTime = System.currentTimeMillis();
         }
@@ -103,7 +103,7 @@
     protected void quit() {
         super.quit();
         // executeBatch is skipped because the constructor already filled queries.
-        if(!"executeBatch".equals(pointcutProperties.getInterceptedMethodName())) {
+        if(!isBatchCall(pointcutProperties)) {
             if(statement!=null) {
                 try {
                     String className = statement.getClass().getName();
@@ -117,7 +117,7 @@
                         String[] s = sql.split(": |] - ", 2);
                         sql = s.length > 1 ? s[1] : s[0];
                     }
-                    else if(className.contains("postgresql") || className.contains("yugabyte")) {
+                    else if(isPostgresFamily(className)) {
                         // For postgresql and yugabyte the statement's toString is used unchanged
                         // as the SQL.
                         sql = statement.toString();
@@ -159,31 +159,19 @@
     protected String[] getBatchAddedSQLs(Object statement, boolean isPreparedStatement) {
         if(isPreparedStatement) {
             String query = QueryHolder.removePreparedQuery(statement);
-            if (query != null) {
-                List<?> batchedItems = getBatchedItemListbyReflection(statement);
-                if (batchedItems != null) {
-                    batchQueriesCount = batchedItems.size();
-                }
-                return new String[]{query};
-            } else {
+            if (query == null) {
                 return null;
             }
-        }
-        else {
-            List<String> batchQueries = SequenceSpace.SEQUENCE_BOOK.get().getQueryHolder().removeBatchQueries(statement);
-            if(batchQueries == null) {
-                JavaAgent.logger.debug("Attempt to get batchQueries from cache failed. Attempting reflection.");
-                List<?> batchedItems = getBatchedItemListbyReflection(statement);
-                if (batchedItems != null) {
-                    batchQueriesCount = batchedItems.size();
-                }
-                return getBatchAddedSQLs(statement, isPreparedStatement, batchedItems);
-            }
-            else {
-                batchQueriesCount = batchQueries.size();
-                return batchQueries.toArray(new String[batchQueries.size()]);
-            }
-        }
+            countBatchedItemsByReflection(statement);
+            return new String[]{query};
+        }
+        List<String> batchQueries = SequenceSpace.SEQUENCE_BOOK.get().getQueryHolder().removeBatchQueries(statement);
+        if(batchQueries != null) {
+            batchQueriesCount = batchQueries.size();
+            return batchQueries.toArray(new String[batchQueries.size()]);
+        }
+        JavaAgent.logger.debug("Attempt to get batchQueries from cache failed. Attempting reflection.");
+        return getBatchAddedSQLs(statement, isPreparedStatement, countBatchedItemsByReflection(statement));
     }
 
     /**
@@ -205,7 +193,7 @@
                 batchedSQLs = trimmedSQLs;
             }
             return batchedSQLs;
-        } else if(statement.getClass().getName().contains("postgresql") || statement.getClass().getName().contains("yugabyte")) {
+        } else if(isPostgresFamily(statement.getClass().getName())) {
             return new String[]{statement.toString()};
         } else {
             RootTracker rt = SequenceSpace.SEQUENCE_BOOK.get().getRootTracker();
@@ -223,42 +211,79 @@
     private List<?> getBatchedItemListbyReflection(Object statement) {
         Class<?> clz = statement.getClass();
         String className = clz.getName();
-        String fieldStr = null;
         List<?> batchedArgs = null;
-        Field field = null;
         try {
-            fieldStr = "batchedArgs";
-            if (className.contains("mysql")) {
-                fieldStr = "batchedArgs";
-            } else if(className.contains("postgresql") || className.contains("yugabyte")) {
-                fieldStr = "batchStatements";
-            } else if(className.contains("jtds")) {
-                fieldStr = "batchValues";
-            } else if(className.contains("oracle")) {
-                fieldStr = "m_batchItems";
-            } else if(className.contains("ibm")) {
-                fieldStr = "batchValues";
-            } else if(className.contains("SQLServer")) {
-                fieldStr = "batchParamValues";
-            }
-            
-            try {
-                field = clz.getDeclaredField(fieldStr);
-            } catch (NoSuchFieldException n) {
-
-                try {
-                    field = clz.getSuperclass().getDeclaredField(fieldStr);
-                } catch (NoSuchFieldException n1) {
-
-                    field = clz.getSuperclass().getSuperclass().getDeclaredField(fieldStr);
-                }
-            }
+            Field field = findDeclaredField(clz, getBatchFieldName(className));
             field.setAccessible(true);
             batchedArgs = (List<?>) field.get(statement);
         } catch (Exception e) {
             JavaAgent.logger.warn("Unable to get batchedItemsList for statementObj of class : " + statement.getClass().getName());
         }
         return batchedArgs;
+    }
+
+    /**
+     * Reads the driver's batch list by reflection and, when it is found, stores its size in
+     * batchQueriesCount. The list is returned, or null when reflection fails.
+     */
+    private List<?> countBatchedItemsByReflection(Object statement) {
+        List<?> batchedItems = getBatchedItemListbyReflection(statement);
+        if (batchedItems != null) {
+            batchQueriesCount = batchedItems.size();
+        }
+        return batchedItems;
+    }
+
+    /**
+     * Picks the batch field name by class-name substring. The first match wins, in this order:
+     * mysql, postgresql/yugabyte, jtds, oracle, ibm, SQLServer; batchedArgs is the default.
+     */
+    private static String getBatchFieldName(String className) {
+        if (className.contains("mysql")) {
+            return "batchedArgs";
+        } else if (isPostgresFamily(className)) {
+            return "batchStatements";
+        } else if (className.contains("jtds")) {
+            return "batchValues";
+        } else if (className.contains("oracle")) {
+            return "m_batchItems";
+        } else if (className.contains("ibm")) {
+            return "batchValues";
+        } else if (className.contains("SQLServer")) {
+            return "batchParamValues";
+        }
+        return "batchedArgs";
+    }
+
+    /**
+     * Looks the field up on the class, then its superclass, then the superclass above that. The
+     * last lookup is not caught, so a field missing on all three throws NoSuchFieldException.
+     */
+    private static Field findDeclaredField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clz;
+        for (int level = 0; level < 2; level++) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException n) {
+                current = current.getSuperclass();
+            }
+        }
+        return current.getDeclaredField(fieldName);
+    }
+
+    /**
+     * True for executeBatch calls, whose SQL is collected in the constructor rather than in quit().
+     */
+    private static boolean isBatchCall(PointcutProperties pointcutProperties) {
+        return "executeBatch".equals(pointcutProperties.getInterceptedMethodName());
+    }
+
+    /**
+     * postgresql and yugabyte statements share one layout: toString carries the SQL and batches
+     * are kept in batchStatements.
+     */
+    private static boolean isPostgresFamily(String className) {
+        return className.contains("postgresql") || className.contains("yugabyte");
     }
 
     /**
